The configuration report from GETCONFIGURATIONINFO depends too much on complete diary data. A session without a REG_CLIENT_APPSRV row gets an empty report, and a single row without TEXT makes the call fail. A long host history can push the session's own rows past the 35000-character limit. The session rows should appear whenever they exist and take precedence over host history when space is short. The host should come from any registration row that names one. If none does, the report should hold only the session rows, without leading blank lines. Complete reports that fit must stay as they are.

GETCONFIGURATIONINFO builds a session's report in three steps: find the host in the REG_CLIENT_APPSRV text, read the diary rows filed under that host, then add the session's own rows. Each step assumes the previous one found something. The session rows come last, so they suffer from every gap before them, although they are what a reader asking about a session most needs.

The first gap is the host lookup. It calls rs.next() without looking at the result and goes straight to rs.getString(1). With no REG_CLIENT_APPSRV row for the audsid there is no current row, so the driver throws SQLException, the catch returns an empty Varchar2, and the session query never runs. A session that simply has no registration row is treated the same as a database failure.

The second gap is the fallback for a registration text that has no "Host id:" in it. hostId starts as the string "null", and that string then goes into the USER_ID query as if it were a real host. Normally this probably matches nothing, so joiner2mca is empty, yet its empty string still goes into resultJoiner. The report then starts with two newlines before the first session row. If rows do happen to be filed under that literal value, they appear as the history of a host nobody identified.

The third gap is a row whose TEXT is null. Both loops over host rows call contains on the value, the session loop calls trim on it, and the host lookup calls indexOf. Each of these throws NullPointerException, which the SQLException handlers do not catch, so one empty record costs the caller the whole report and hands it an exception as well. Such a row has nothing to contribute, so leaving it out is the natural answer.

The last gap is the length limit. The joined text is cut at 35000 characters from the front, and the host block stands at the front. Host history covers every row with that USER_ID, so it can grow far beyond one session. Once it alone passes the limit, no session row survives, and nothing in the result says so.

I want a clear line between data that is absent and a query that fails. Absent data should shrink the report, while a SQLException should still give an empty result as it does now. That is why I keep the existing catch blocks around each query and do not swallow errors section by section. A report that quietly lost a part to a failed query would look complete when it is not.

The null TEXT rule belongs in one place, because four reads need it. A small readTexts helper runs a prepared statement and collects the non-null values of the first column. Checking rs.next() and null at each site would also work, but it would repeat the same condition four times in a method that already carries two near copies of the host loop. The helper also closes its ResultSet itself.

The two host loops differ in one detail that I have to preserve. The REG_APPSRV branch trims every line before joining, while the session report joins the lines as they are and trims only the ends of the block. So readHostLines returns the lines with the prefix removed but untrimmed, and each caller finishes them its own way. Given "A | one" and "B | two", the REG_APPSRV branch gives "one" and "two" on separate lines, and the session report keeps the space in front of "two". Both results are the same as today.

For the host lookup I go through all REG_CLIENT_APPSRV texts in ID order and stop at the first one containing the marker. When the first row names a host, the outcome is what it is now. When it does not but a later one does, the host is found where it used to be missed. hostId starts as a real null, and the host query is skipped while it stays null. A text that literally reads "Host id: null" still yields the string "null" and is still queried, because there the diary itself supplies the value.

Take audsid 77 with no registration row and one session row reading "Session opened". Under the present lines the result is empty. With the new ones hostId stays null, hostBlock stays the empty string, and buildReport returns "Session opened". If a registration row exists without the marker and nothing is filed under "null", the present result is two newlines followed by "Session opened", and the new one is the bare text.

For the limit, I reserve room for the session block and give the host block what is left. Say the host block has 34990 characters and there are two session rows of 20 each, which makes a session block of 42 with its separator. Today the total of 35034 is cut to 35000, leaving eight characters of the first session row and nothing of the second. With the new calculation the host block gets 35000 minus 2 minus 42, which is 34956, and both session rows are complete. I keep the beginning of the host history, as the present cut does, so only the point where it ends moves.

Putting the session rows first would also protect them, and with less arithmetic. It would, however, change the layout of every report, including those that fit, and anyone used to reading the host block at the top would notice. Cutting only when space is short leaves complete reports under the limit identical. If the session block leaves no room for at least one host character, the host block and its separator are dropped, and the session block itself is cut at 35000. The REG_APPSRV branch has no limit now, and I leave that alone.

The method's name, its argument and its return type stay as they are, and the thread routines are untouched, so DEL_THREAD assigning the result of DELETETHREAD is not affected. StringJoiner is no longer needed once the joining goes through String.join and Collectors.joining, so its import gives way to ArrayList. The comment about the literal "null" would become false, so it has to change along with the initial value.

Tests should pin the missing registration row, a registration without the marker, and a marker that appears only in the second row. They should also cover a null TEXT in a host row and in a session row, and in the REG_APPSRV report. For the limit I would check a report of exactly 35000 characters, which must come back whole, one slightly over it, and a session block of 34998 characters, where the remaining host space is zero. A thrown SQLException should still give an empty result, and a complete short report should match the present text character for character.

@@ -11,8 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +34,12 @@
         version = 1
 )
 public class LIB extends BusinessPackage {
+
+    // Longest session report that GETCONFIGURATIONINFO returns, in characters.
+    private static final int MAX_REPORT_LENGTH = 35000;
+
+    // Stands between the host block and the session rows, and between the session rows themselves.
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     public LIB() {
     }
@@ -162,27 +168,10 @@
                 // USER_ID is returned, one per line.
                 if (audsid == 0L && code.equals("REG_APPSRV")) {
                     String userId = rs.getString(2);
-                    StringJoiner resultJoiner = new StringJoiner("\n");
-
-                    String query2MCA = "select TEXT from DIARY5 where USER_ID=? order by ID asc";
-                    try (PreparedStatement ps1 = AuditDAO.get().getCurrentConnection().prepareStatement(query2MCA)) {
-                        ps1.setString(1, userId);
-                        ResultSet rs1 = ps1.executeQuery();
-                        while (rs1.next()) {
-                            String text2mca = rs1.getString(1);
-                            if (!text2mca.contains("Java version:")) {
-                                // Text up to and including the first "|" is dropped, so "A | msg"
-                                // becomes " msg" before trimming. A line without "| " gives index
-                                // -1 + 1 = 0 and is kept whole, as are lines with "Java version:".
-                                text2mca = text2mca.substring(text2mca.indexOf("| ") + 1);
-                            }
-                            resultJoiner.add(text2mca.trim());
-                        }
-                    } catch (SQLException e) {
-                        return new Varchar2();
-                    }
-
-                    return new Varchar2(resultJoiner.toString());
+                    String hostText = readHostLines(userId).stream()
+                            .map(String::trim)
+                            .collect(Collectors.joining("\n"));
+                    return new Varchar2(hostText);
                 }
 
                 // Any other row with no audsid simply returns its own TEXT column.
@@ -195,44 +184,34 @@
             return new Varchar2();
         }
 
-        // When the REG_CLIENT_APPSRV text has no "Host id:" marker, the literal string "null" is
-        // used as the USER_ID in the next query.
-        String hostId = "null";
+        // Stays null when no REG_CLIENT_APPSRV row names a host; the report then has no host block.
+        String hostId = null;
 
         try (PreparedStatement ps = AuditDAO.get().getCurrentConnection()
                 .prepareStatement(
                         "select TEXT from DIARY5 where AUDSID=? and CODE like 'REG_CLIENT_APPSRV' order by ID asc")) {
             ps.setLong(1, audsid);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            String text = rs.getString(1);
-            int hostIdIndex = text.indexOf("Host id:");
-            if (hostIdIndex >= 0) {
-                // Everything after "Host id:" is taken, so "x Host id: H1" yields "H1".
-                hostId = text.substring(hostIdIndex).replace("Host id:", "").trim();
-            }
-        } catch (SQLException e) {
-            return new Varchar2();
-        }
-
-        StringJoiner resultJoiner = new StringJoiner("\n\n");
-
-        String query2MCA = "select TEXT from DIARY5 where USER_ID=? order by ID asc";
-        try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(query2MCA)) {
-            ps.setString(1, hostId);
-            ResultSet rs = ps.executeQuery();
-            StringJoiner joiner2mca = new StringJoiner("\n");
-            while (rs.next()) {
-                String text2mca = rs.getString(1);
-                if (!text2mca.contains("Java version:")) {
-                    text2mca = text2mca.substring(text2mca.indexOf("| ") + 1);
-                }
-
-                // Lines are added untrimmed and only the joined block's ends are trimmed, so later
+            for (String text : readTexts(ps)) {
+                int hostIdIndex = text.indexOf("Host id:");
+                if (hostIdIndex >= 0) {
+                    // Everything after "Host id:" is taken, so "x Host id: H1" yields "H1".
+                    hostId = text.substring(hostIdIndex).replace("Host id:", "").trim();
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            return new Varchar2();
+        }
+
+        String hostBlock = "";
+        List<String> sessionTexts;
+
+        try {
+            if (hostId != null) {
+                // Lines are joined untrimmed and only the joined block's ends are trimmed, so later
                 // lines keep the space left after the "|".
-                joiner2mca.add(text2mca);
-            }
-            resultJoiner.add(joiner2mca.toString().trim());
+                hostBlock = String.join("\n", readHostLines(hostId)).trim();
+            }
         } catch (SQLException e) {
             return new Varchar2();
         }
@@ -244,18 +223,59 @@
 
         try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(queryUser)) {
             ps.setLong(1, audsid);
-            ResultSet rs = ps.executeQuery();
+            sessionTexts = readTexts(ps);
+        } catch (SQLException e) {
+            return new Varchar2();
+        }
+
+        return new Varchar2(buildReport(hostBlock, sessionTexts));
+    }
+
+    // Runs the statement and collects the first column of its rows. Rows without a text are left
+    // out, so one empty diary record does not cost the caller the whole report.
+    private static List<String> readTexts(PreparedStatement ps) throws SQLException {
+        List<String> texts = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // Each session row becomes its own block, separated from the host block and from
-                // the others by a blank line.
-                resultJoiner.add(rs.getString(1).trim());
-            }
-        } catch (SQLException e) {
-            return new Varchar2();
-        }
-
-        // The combined report is truncated to 35000 characters.
-        return new Varchar2(StringUtils.truncate(resultJoiner.toString(), 35000));
+                String text = rs.getString(1);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Reads the diary lines filed under the given USER_ID, untrimmed and in ID order.
+    private static List<String> readHostLines(String userId) throws SQLException {
+        String query2MCA = "select TEXT from DIARY5 where USER_ID=? order by ID asc";
+        try (PreparedStatement ps = AuditDAO.get().getCurrentConnection().prepareStatement(query2MCA)) {
+            ps.setString(1, userId);
+            // Text up to and including the first "|" is dropped, so "A | msg" becomes " msg". A
+            // line without "| " gives index -1 + 1 = 0 and is kept whole, as are lines with
+            // "Java version:".
+            return readTexts(ps).stream()
+                    .map((text) -> text.contains("Java version:") ? text : text.substring(text.indexOf("| ") + 1))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    // Puts the host block before the session rows, each row being a block of its own. When the
+    // whole does not fit into MAX_REPORT_LENGTH, the host block is shortened first.
+    private static String buildReport(String hostBlock, List<String> sessionTexts) {
+        if (sessionTexts.isEmpty()) {
+            return StringUtils.truncate(hostBlock, MAX_REPORT_LENGTH);
+        }
+
+        String sessionBlock = sessionTexts.stream()
+                .map(String::trim)
+                .collect(Collectors.joining(BLOCK_SEPARATOR));
+        int hostSpace = MAX_REPORT_LENGTH - BLOCK_SEPARATOR.length() - sessionBlock.length();
+        if (hostBlock.isEmpty() || hostSpace <= 0) {
+            return StringUtils.truncate(sessionBlock, MAX_REPORT_LENGTH);
+        }
+
+        return StringUtils.truncate(hostBlock, hostSpace) + BLOCK_SEPARATOR + sessionBlock;
     }
 
     public void initialize() {
